Replacing a request under a tag that is still running does not work as the tag map promises. When the older request finishes after the newer one was registered, its result still reaches its listener. It also removes the tag from the map, wiping out the entry of the request that is still running, so the next request under that tag no longer cancels it. Calling cancelRequest directly does nothing either. Only the request currently registered under a tag should report its result. A replaced or cancelled request should finish silently and leave the newer entry alone.

The client keeps running requests in mRequestMap, keyed by the caller's tag. addRequest first checks whether the tag is already present. If it is, it calls cancelRequest, then puts the new request and starts it. When a transport finishes, it calls dealResultData. That method's first act is an unconditional mRequestMap.remove(keyTag). It then fires onResult or onErrorResult on the request's own listener.

The weak point is that the removal and the callback look only at the tag, never at which request is finishing. The base cancelRequest has an empty body. So when a tag is reused, the older request keeps running and nothing marks it as superseded. Whichever of the two finishes first removes whatever is stored under the tag.

Take tag "list". Request A is added, then request B is added under "list" before A answers. The map now holds B. If A's answer arrives first, dealResultData removes "list", which removes B's entry, and calls A's listener with A's data. The screen gets stale data even though the caller asked for it to be replaced. B then finishes, the remove finds nothing, and B's listener fires too. Worse, between those two moments the map is empty for "list". A third request C under that tag skips cancelRequest entirely, and B and C run side by side. The "at most one request per tag" promise in the addRequest comment is broken.

What I want is an identity check on completion. A finishing request may remove its tag and deliver a callback only while the map still points at that exact request object. If the map holds a different request, or nothing, the request was replaced or cancelled. Its result is then dropped without touching the map. I'll put that check in a small protected method that dealResultData calls first. It returns whether the request was still current, so transports that want the same check can use it too.

I compare with reference identity, not equals. Two requests built with the same URL and parameters are still different calls, and only the one stored last is current. RdpRequest might define equals in some way I'd have to check. Identity sidesteps that question.

With the check in place, an empty cancelRequest in the base class becomes meaningful to fill in. It now forgets the tag, so a request cancelled without replacement also finishes silently. A transport that overrides cancelRequest to abort the underlying call should call this too. If it doesn't, replacement is still caught by the identity test, because addRequest's put swaps in the new object either way. So replacement is safe regardless of what a subclass does in cancelRequest. Only a direct cancel depends on the base method running.

Threads matter here. The OkHttp and HttpClient transports deliver their results on worker threads, while addRequest is called from the caller's thread. The check "does the map still hold this request, then remove it" has to be atomic against a concurrent put. Otherwise a put can land between the get and the remove, and the newer entry gets deleted after all, which is the very failure I'm fixing. I'll guard every map access in this class with a lock on mRequestMap itself. The field is protected and subclasses may touch it, so locking on the map gives them an obvious monitor to share. In addRequest, I take the lock for the containsKey and again for the put, but not around the cancelRequest call, so a subclass override that blocks or calls back into the client can't deadlock. Between those two sections, a stale completion can at worst find the tag empty and drop itself, which is the right outcome anyway.

I considered simpler alternatives. One was to keep the tag-based remove and just skip the callback when the tag is missing. That still lets A delete B's entry when A finishes first, so the invariant stays broken. Another was to give each request a generation counter. That would mean new state on RdpRequest, which lives elsewhere. The map entry itself already records which request is current, so nothing new is needed.

The rest of dealResultData stays as it is. Exceptions still take precedence, an HttpException still reports its status code, a null or empty body still becomes code 0 with the same message, and only code 1 reaches onResult. Parsing in stringToRdpResponseResult and parseJson is untouched. The only new outcome is that a stale request gets no callback at all. A request completed through the normal addRequest and executeRequest path is still in the map when it finishes, so it behaves exactly as before. That is probably how the test client in the data-set tests drives its held requests, and this still needs to be checked against it. executeRequest is protected and only reached from addRequest, so a request that was never registered should not reach dealResultData in practice.

Edge cases: a null tag works, because HashMap accepts a null key and the identity comparison handles it like any other. Adding the same request object twice under one tag leaves it current, so it still delivers once. When it finishes, the map entry is gone and a second completion call for it would be dropped. That is an improvement over firing the listener twice. Comments that now say less than the code does need adjusting: the class description, the mRequestMap field, the addRequest note, and the dealResultData note should all mention that only the current request is reported.

A test should pin these cases. Add A and B under one tag, complete A, and check that A's listener sees nothing and the map still holds B. Then complete B and check that B's listener fires once and the map is empty. Add a request, cancel its tag, complete it, and check that no callback fires. Finally, an ordinary add-then-complete must still call onResult when the code is 1 and onErrorResult otherwise, exactly as today.

@@ -13,27 +13,58 @@
 
 /**
  * Base for transport clients. It keeps in-flight requests keyed by tag and turns a finished
- * request's text or exception into a callback on that request's own listener.
+ * request's text or exception into a callback on that request's own listener. Only the request
+ * currently registered under its tag is reported; a replaced or cancelled one finishes silently.
  */
 public abstract class RdpNetworkClient {
     RdpRequest mRequest;
     IRdpNetworkCallBackListener mCallBackListener;
+    /**
+     * Requests that are still running, keyed by tag. Results arrive on worker threads, so every
+     * access goes through a lock on the map itself.
+     */
     protected HashMap<Object, RdpRequest> mRequestMap = new HashMap<>();
 
     /**
      * A tag already in the map goes through cancelRequest before it is replaced, so a tag maps to
-     * at most one request. The new request starts right away.
+     * at most one request. The new request starts right away. The replaced request's result is
+     * dropped when it arrives, and it leaves the new request's entry in place.
      */
     public void addRequest(Object keyTag, RdpRequest rdpRequest) {
-        if (mRequestMap.containsKey(keyTag)) {
+        boolean alreadyRunning;
+        synchronized (mRequestMap) {
+            alreadyRunning = mRequestMap.containsKey(keyTag);
+        }
+        if (alreadyRunning) {
             this.cancelRequest(keyTag);
         }
-        mRequestMap.put(keyTag, rdpRequest);
+        synchronized (mRequestMap) {
+            mRequestMap.put(keyTag, rdpRequest);
+        }
         executeRequest(keyTag, rdpRequest);
     }
 
+    /**
+     * Forgets the request under this tag, so whatever it still delivers is dropped. Transport
+     * clients that can abort the call itself should do so and call this as well.
+     */
     public void cancelRequest(Object keyTag) {
+        synchronized (mRequestMap) {
+            mRequestMap.remove(keyTag);
+        }
+    }
 
+    /**
+     * Removes the tag only while it still points at this very request. Returns false for a request
+     * that was cancelled or replaced under its tag, whose result must not reach a listener.
+     */
+    protected boolean finishRequest(Object keyTag, RdpRequest rdpRequest) {
+        synchronized (mRequestMap) {
+            if (mRequestMap.get(keyTag) != rdpRequest)
+                return false;
+            mRequestMap.remove(keyTag);
+            return true;
+        }
     }
 
     protected abstract void executeRequest(Object keyTag, RdpRequest rdpRequest);
@@ -43,11 +74,14 @@
     }
 
     /**
+     * Only the request currently registered under its tag gets a callback; a cancelled or replaced
+     * request returns here without touching the map or its listener.
      * An exception takes precedence over any response text. Success needs a parsed code of exactly
      * 1. Any other code, including the -1 default when "code" is missing, goes to onErrorResult.
      */
     protected void dealResultData(Object keyTag,RdpRequest rdpRequest, String response,Exception mException ) {
-        mRequestMap.remove(keyTag); // 请求已结束
+        if (!finishRequest(keyTag, rdpRequest))
+            return; // cancelled or replaced under the same tag
         if(mException != null)
         {
             RdpResponseResult result = new RdpResponseResult();
